The shadow bar's notification rule is wrong in both directions. Before the first touch, user changes such as arrow keys on a focused bar are silently dropped. After any touch, every later setShadowColorValue or setShadowValue call from code is echoed back to the listener as if the user had made it.

The cached colorValue and shadowValue also drift from the bars. They stay stale when no listener is set, and they keep out-of-range values the bar has clamped.

The listener should hear exactly the user's changes. The cached values should always equal what the bars show, already updated while the listener runs.

The panel has two seek bars, and each gets its own ShadowSeekListener. onProgressChanged decides whether to pass a change on using one class-wide boolean, tracking. It starts false. onStartTrackingTouch sets it to true, and nothing ever clears it. So the rule "only user changes reach the listener" is only approximated by "only changes after some bar has once been touched".

That approximation breaks both ways. Before any touch, a focused SeekBar can still be moved with the keyboard or D-pad. Those calls arrive with fromUser true but are thrown away because tracking is still false. After any touch, every programmatic setProgress that changes the progress passes the check. The most common such call comes from the panel's own setters, setShadowColorValue and setShadowValue. The comment in setShadowColorValue even admits that once tracking is true, setProgress "also reaches the listener with type 1".

A host that restores saved shadow settings by calling the setters will therefore get its own values echoed back as shadow changes. Whether that happens depends only on whether the user has ever touched either bar before. Such a host probably also updates the panel from its listener, and that makes the echo a loop.

The flag is also shared between the bars. Touching only the colour bar makes a later setShadowValue on the value bar notify with type 2. That is further evidence that tracking never expressed "this change came from a finger on this bar".

The cached fields have a separate problem. onProgressChanged returns early when listener is null or tracking is false, before it assigns colorValue or shadowValue. If the user drags a bar while no listener is attached, or presses a key before the first touch, the bar moves but the field keeps its old value. The setters store the raw argument before calling setProgress. SeekBar clamps progress into its own range, so setShadowValue with a value above the bar's max leaves shadowValue holding a number the bar never shows. The fields are package-visible and documented as holding "the last value set in code or dragged", so a reader in the package can get a value that disagrees with the screen.

Finally, during the callback the listener sees colorValue and shadowValue still at their previous values, because the assignment follows the call. That ordering is a trap for any listener that reads the field instead of the progress argument. Once the caching rule becomes "the field equals the bar", updating before notifying is the consistent choice.

The platform already says whether a change came from the user: the fromUser argument of onProgressChanged. It is true for drags and for key presses, and false for setProgress from code. Using it directly replaces the sticky flag completely. The tracking field and the assignment in onStartTrackingTouch can go.

I considered keeping a touch flag, but per bar and cleared in onStopTrackingTouch. That would stop the cross-bar leak and the echo after a drag ends. It would still drop keyboard input, and it would still echo a setter call made during a drag. A guard flag raised around the setters' setProgress calls is another option. It would silence the echo, but it leaves key presses dropped and duplicates what fromUser already reports. fromUser is the narrowest signal that matches the intent.

For the cache, onProgressChanged will first work out which bar changed. It assigns colorValue or shadowValue and picks changeType 1 or 2. Only then does it check listener and fromUser before calling onShadowChanged. That way the field follows every progress change, whether it comes from the user or from code, and with or without a listener. It already holds the new value when the listener runs. An unknown SeekBar returns without doing anything, which matches the old if/else-if that simply did nothing for a third bar.

The setters need their own assignment. setProgress with the current progress fires no callback, so relying on onProgressChanged alone would be enough only when the value changes. Each setter will call setProgress first and then read getProgress back into the field. That covers clamping and the no-change case in one line, and it agrees with what onProgressChanged stored if a callback did fire.

Some examples. Suppose the user has dragged the colour bar once and the host then calls setShadowValue(50) while the value bar shows something else. Today tracking is true, so the listener receives onShadowChanged(2, 50) and shadowValue is 50. With the change the listener receives nothing and shadowValue is 50. Second, suppose no listener is set and the user drags the colour bar to 40 from the initial state. Today colorValue stays 0, because the early return comes first. With the change colorValue is 40. Third, setShadowValue with a value larger than the bar's max currently leaves shadowValue at that value. With the change it holds the bar's max.

Some things stay the same. Change types remain 1 for colour and 2 for value, and the progress argument passed to the listener is still the bar's progress. setEnable, the resize layout click and the public listener field are untouched. Callers that only call the setters and listen for drags get the same drag notifications as before, minus the echoes of their own setter calls. Key presses on a focused bar now notify, including before the first touch. The one ordering difference a listener could notice is that colorValue and shadowValue are already updated inside the callback. The class header comment and the setter comments describe the old tracking behaviour, so they need to be rewritten to state the new rules. The inline comments about tracking go away along with the flag.

A test should pin down several things with a mocked ShadowChangeListener. Setter calls never invoke the listener, either before or after a simulated user change. A progress change with fromUser true invokes it with the correct type and value. A user change with no listener still updates the field. A setter with a value above the bar's max stores the clamped progress. Inside the callback, the field already equals the progress argument.

@@ -1,9 +1,9 @@
 /*
  * A shadow settings panel with two seek bars, one for shadow color and one for shadow amount.
  * Changes go to a ShadowChangeListener with changeType 1 for the color bar and 2 for the value
- * bar. colorValue and shadowValue hold the last value set in code or dragged. Progress changes are
- * passed on only after a bar has had a touch start, so setProgress calls made before the first
- * touch notify no one.
+ * bar. colorValue and shadowValue always hold the progress the bars show, whether it was set in
+ * code or by the user. Only changes made by the user (a drag or a key press on a focused bar) are
+ * passed on to the listener; setShadowColorValue and setShadowValue never notify it.
  */
 package com.mirino.libcollage.widget.collage;
 
@@ -25,7 +25,6 @@
 	private SeekBar colorSeekBar;
 	private SeekBar valueSeekBar;
 	public ShadowChangeListener listener;
-	private boolean tracking = false;
 
 	/**
 	 * Set to 1 here.
@@ -72,16 +71,17 @@
 
 	public void setShadowColorValue(int value)
 	{
-		colorValue = value;
-		// Sets the cached value first, then moves the bar. Once tracking is true, this setProgress
-		// also reaches the listener with type 1 if the progress changed.
+		// The bar clamps the value to its own range, so the cached value is read back from the bar
+		// and always matches what is shown. Progress set here is never passed to the listener.
 		colorSeekBar.setProgress(value);
+		colorValue = colorSeekBar.getProgress();
 	}
 
 	public void setShadowValue(int value)
 	{
-		shadowValue = value;
+		// Read back from the bar for the same reason as in setShadowColorValue.
 		valueSeekBar.setProgress(value);
+		shadowValue = valueSeekBar.getProgress();
 	}
 
     public void setEnable(Boolean isEnable) {
@@ -98,32 +98,36 @@
 	{
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-			// Events before the first touch, or with no listener, are dropped. The cached fields
-			// are then left unchanged as well.
-			if (listener == null || !tracking)
+			// The cached fields follow every change, so they match the bar even when no listener
+			// is set or the change came from code.
+			int changeType;
+			if (seekBar == colorSeekBar)
+			{
+				colorValue = progress;
+				changeType = 1;
+			}
+			else if (seekBar == valueSeekBar)
+			{
+				shadowValue = progress;
+				changeType = 2;
+			}
+			else
 			{
 				return;
 			}
 
-            if (seekBar == colorSeekBar)
-            {
-                // The listener runs before colorValue is updated, so during the callback the field
-                // still holds the previous value.
-                listener.onShadowChanged(1, progress);
-                colorValue = progress;
-            }
-            else if (seekBar == valueSeekBar)
-            {
-                listener.onShadowChanged(2, progress);
-                shadowValue = progress;
-            }
-        }
+			// Only changes made by the user reach the listener. Progress set from code, for
+			// example through setShadowColorValue or setShadowValue, is never echoed back.
+			if (listener == null || !fromUser)
+			{
+				return;
+			}
+			// The cached field already holds the new value while the listener runs.
+			listener.onShadowChanged(changeType, progress);
+		}
 
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
-			// Once set, the flag stays true in this class, so later programmatic progress changes
-			// are passed on too.
-			tracking = true;
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar)
